The inconsistency warning label is switched between its two states in three separate places: the network view constructor, the parameter view constructor, and the listener that reacts to parameter edits. Each copy repeats the caution sentence and the colour choice. In both constructors the panel is added identically in both branches, which hides that only the label changes. A future change to the wording or colour could easily miss one copy and leave the views out of step. The show or hide behaviour should be defined once, and the constructors should plainly add the warning panel unconditionally.

Today three blocks decide how the static `inconsistencyWarningLabel` looks. The network constructor and the parameter constructor both test `DistributionTablePanel.getInconsistencyWarning()`. When the flag is set they make the label red and give it the caution sentence, and otherwise they make it black with an empty text. Both branches end with `add(inconsistencyWarningPanel)`. The `TableValueEditListener` has the same if/else again, without the `add`, just before it asks the main window to rebuild the parameter pane.

The trouble is not what the code does but how it says it. Because `add(inconsistencyWarningPanel)` sits in both branches, a reader has to compare them line by line to see that the panel is always added and only the label differs. The existing comment in the network constructor already has to explain this. The long caution sentence is also typed out three times here, and the three copies have to stay identical or the views would disagree about what the warning says.

I want one private static helper that brings the label in line with the flag. It sets red plus the caution text while the flag is set, and black plus an empty string otherwise. Both constructors then call the helper and add the panel once, outside any condition. The listener calls the same helper where its inline block used to be. The helper works on the static field directly. That is the same object `getInconsistencyWarningLabel()` returns, so nothing changes for `DistributionTablePanel` or `MainWindow`, which keep using the public getter to clear the text.

I considered moving the caution sentence into a named constant and leaving the three if/else blocks alone. That removes the repeated string but keeps the repeated branching and the duplicated `add` call, which is the awkward part. I also considered a helper that returns the text and colour and leaves the setting to the callers. That would still leave each caller with two setter calls and the condition. A single method that only applies the state is the clearest match for what all three places do.

Order and timing stay exactly as they are. In the network constructor the label is updated and then the panel is added, right before `add(distributionViewPane)`. In the parameter constructor the same happens between `add(headerPanel)` and the ten-pixel rigid area. In the listener the update still comes after the flag may have been raised and after `updateNetworkStatusIndex()`, and before `setDistributionPane(eVA)`. Null safety also does not change. Both constructors assign `inconsistencyWarningLabel` before reaching the helper call, and the listener only exists once a parameter panel has been built, which has assigned the label too. `TableValueEditListener` is a non-static inner class, so calling a private static method of the outer class needs nothing extra.

Take two examples. With the flag unset, the network constructor today takes the else branch: black foreground, empty text, panel added. With the helper it gets black foreground, empty text, panel added, the same result. With the flag set, after an edit following a finished calculation, the listener today sets the label red with the caution sentence. The helper does the same, because the sentence it uses is character for character the one in the present branches.

One place stays outside the helper on purpose. The element constructor creates its label with the caution text already in it and adds the warning panel only when the flag is set. There the label's state is fixed at creation, and the conditional add is real behaviour rather than a duplicated call. The comment above the network constructor's block stays true as written, since the panel is still always added there and only text and colour vary. The new helper gets a short comment saying it acts on the label of the most recently built panel, in line with the note on the static field.

A test should pin down both states through the public getter. After building a parameter panel with the flag cleared, the label should have black foreground and empty text. After setting the flag and firing a model change, it should have red foreground and the caution sentence. A network panel built with either flag value should always contain the warning panel.

@@ -521,15 +521,8 @@
 		add(headerPanel);
 		// Unlike the element view, the panel is always added and only the label text and colour
 		// change, so the shared label can show or hide the message without touching the layout.
-		if(DistributionTablePanel.getInconsistencyWarning()){
-			getInconsistencyWarningLabel().setForeground(Color.RED);
-			getInconsistencyWarningLabel().setText("Caution: The input parameters have been changed and might not coincide with the already calculated results!");
-			add(inconsistencyWarningPanel);
-		}else{
-			getInconsistencyWarningLabel().setForeground(Color.BLACK);
-			getInconsistencyWarningLabel().setText("");
-			add(inconsistencyWarningPanel);
-		}
+		refreshInconsistencyWarningLabel();
+		add(inconsistencyWarningPanel);
 		add(distributionViewPane);
 		add(Box.createRigidArea(new Dimension(0,10)));
 	}
@@ -629,15 +622,8 @@
 		add(titlePanel);
 		add(Box.createRigidArea(new Dimension(0,10)));
 		add(headerPanel);
-		if(DistributionTablePanel.getInconsistencyWarning()){
-			getInconsistencyWarningLabel().setForeground(Color.RED);
-			getInconsistencyWarningLabel().setText("Caution: The input parameters have been changed and might not coincide with the already calculated results!");
-			add(inconsistencyWarningPanel);
-		}else{
-			getInconsistencyWarningLabel().setForeground(Color.BLACK);
-			getInconsistencyWarningLabel().setText("");
-			add(inconsistencyWarningPanel);
-		}
+		refreshInconsistencyWarningLabel();
+		add(inconsistencyWarningPanel);
 		add(Box.createRigidArea(new Dimension(0,10)));
 		//add calculation and simulation panel
 		calculationPanel = new JPanel();
@@ -899,6 +885,20 @@
 		return inconsistencyWarningLabel;
 	}
 
+	/**
+	 * Shows the caution message in red while the inconsistency flag is set and clears it
+	 * otherwise, on the label of the most recently built panel.
+	 */
+	private static void refreshInconsistencyWarningLabel(){
+		if(DistributionTablePanel.getInconsistencyWarning()){
+			inconsistencyWarningLabel.setForeground(Color.RED);
+			inconsistencyWarningLabel.setText("Caution: The input parameters have been changed and might not coincide with the already calculated results!");
+		}else{
+			inconsistencyWarningLabel.setForeground(Color.BLACK);
+			inconsistencyWarningLabel.setText("");
+		}
+	}
+
 	// DefaultTableCellRenderer with percentage display
 	class PercentageCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -989,13 +989,7 @@
 			}
 			MainWindow.getNetwork().getMainWindow().updateNetworkStatusIndex();
 			//display or hide warning label
-			if(DistributionTablePanel.getInconsistencyWarning()){
-				getInconsistencyWarningLabel().setForeground(Color.RED);
-				getInconsistencyWarningLabel().setText("Caution: The input parameters have been changed and might not coincide with the already calculated results!");
-			}else{
-				getInconsistencyWarningLabel().setForeground(Color.BLACK);
-				getInconsistencyWarningLabel().setText("");
-			}
+			refreshInconsistencyWarningLabel();
 			// This runs after every cell change, so the default button, which writes six cells,
 			// runs the whole listener six times.
 			MainWindow.getNetwork().getMainWindow().setDistributionPane(eVA);
